Once four cameras are configured, the dashboard no longer shows the "add camera" tile. A fifth camera can't be added from the dashboard, even though the layout handles more than four. The add tile should always be shown, and the grid should still be filled evenly.

`reload()` first adds one `CameraItemPanel` per camera row. It then branches on `cameraCount`, and only the branches for 0 to 3 cameras add an `AddCameraPanel`. For exactly 4 cameras no branch matches, so nothing is appended. For an odd count above 4, only an `EmptyPanel` is appended. So at four or more cameras the dashboard loses its only visible way to add a camera. The code clearly expects more than four, because it has an odd-count branch for that case, so this is a gap rather than a deliberate limit.

I want the add tile appended unconditionally after the camera tiles, followed by empty tiles until the grid is at least 4 tiles and has an even count. The layout is `GridLayout(2, 2)`. With a fixed two rows, an odd total leaves a hole in the last column, which is why the padding to an even count is there. I could add another branch for `cameraCount == 4` and change the odd-count branch. That keeps the ladder of special cases, and the ladder is how this slipped through. I prefer to count tiles (cameras plus the add tile) and pad in one loop, which covers every count the same way.

I also take the camera count from `cameraPanels.size()`, which was just filled from the same rows. This avoids querying `getTabelle(3600, 0)` a second time. The Javadoc describes the old rules for when the add tile appears, so it needs to be rewritten to match.

Examples. With 2 cameras, the present code gives 2 cameras, add, and 1 empty. The new loop starts at 3 tiles and pads to 4, so the result is the same. With 4 cameras, the present code shows only the 4 camera tiles. The new code gives 4 cameras, add, and 1 empty, for 6 tiles in 2 rows. With 5 cameras, the present code gives 5 cameras and 1 empty. The new code gives 5 cameras and the add tile, with no empty tile. For 0 to 3 cameras the output is unchanged. A test should check the component count and the add tile's presence for 0, 3, 4 and 5 cameras.

@@ -46,10 +46,9 @@
      * Dashboard neu laden.
      *
      * 1. Kamera-Panel anzeigen für jede bestehende Kamera
-     * 2. bei weniger als 4 Kameras ein "AddCameraPanel" anzeigen und mit
-     *    "EmptyPanel" auf 4 Kacheln auffüllen
-     * 3. bei einer ungeraden Anzahl von mehr als 4 Kameras ein "EmptyPanel"
-     *    anhängen
+     * 2. immer ein "AddCameraPanel" anhängen
+     * 3. mit "EmptyPanel" auf mindestens 4 Kacheln und eine gerade Anzahl
+     *    Kacheln auffüllen
      *
      * Die Liste "cameraPanels" enthält alle angelegten CameraItemPanel, um
      * immer direkt darauf zwecks Aktualisierung zugreifen zu können.
@@ -68,25 +67,14 @@
             cameraPanels.add(panel);
         }
 
-        // Mit "EmptyPanel" auffüllen, wenn weniger als 4 Kameras vorhanden sind
-        int cameraCount = controller.getData().getTabelle(3600, 0).getZeilen().size();
-        if (cameraCount == 0) {
-            add(new AddCameraPanel(controller));
+        // "AddCameraPanel" immer anzeigen
+        add(new AddCameraPanel(controller));
+
+        // Mit "EmptyPanel" auf mindestens 4 und eine gerade Anzahl Kacheln auffüllen
+        int tileCount = cameraPanels.size() + 1;
+        while (tileCount < 4 || (tileCount % 2) != 0) {
             add(new EmptyPanel(controller));
-            add(new EmptyPanel(controller));
-            add(new EmptyPanel(controller));
-        } else if (cameraCount == 1) {
-            add(new AddCameraPanel(controller));
-            add(new EmptyPanel(controller));
-            add(new EmptyPanel(controller));
-        } else if (cameraCount == 2) {
-            add(new AddCameraPanel(controller));
-            add(new EmptyPanel(controller));
-        } else if (cameraCount == 3) {
-            add(new AddCameraPanel(controller));
-        } else if (cameraCount > 4 && (cameraCount % 2) != 0) {
-            // Ungerade Anzahl Kamera-Panels (mehr als 4):
-            add(new EmptyPanel(controller));
+            tileCount++;
         }
     }
 
